The family gallery grid shows synced images in whatever order the file system happens to list them, so the order is arbitrary and can change between reloads. After a sync finishes, the newly received photos can land anywhere in the grid instead of where the user expects them. The gallery should list images newest first by modification time. Files with the same time should come in a fixed order, so that reloading the same folder always gives the same grid. Tapping, long-press delete and the empty state must keep working with the new order.

Every image path shown in the grid comes from `getPictures`. It calls `listFiles` on the device folder, keeps the direct children whose extension is one of the five image types, and returns them in listing order. Its own comment says that order "is not guaranteed". `getPhotoes` assigns the result to `photos`, and the `REFRESH_LIST_VIEW` handler passes that same list to the adapter. So the grid shows whatever order the storage layer returns. Usually that is not chronological, and it may differ from one reload to the next.

For a gallery of synced photos, a user expects the most recent ones at the top. This matters most after a transfer: `GET_RECEIVE_FINISH` reloads the folder, and the new files should be the first thing visible. The order also needs to be stable. Otherwise a resume, which also reloads, could shuffle the grid under the user's finger.

I want to sort inside `getPictures`, just before it returns. It is the single producer of the path list. Sorting there means `photos`, the adapter's data and the positions used by `lookFilePicture` and `deleteImages` all share one order. Sorting in the adapter or in the handler would risk the grid and `photos` drifting apart. Both the click handler and the delete handler index into `photos` by adapter position, so a drift would make a tap open, or a long press delete, the wrong file.

I sort by last-modified time, descending. The names written by the sync are probably not reliable timestamps, while `File.lastModified()` is always available. When two times are equal I fall back to comparing the full path strings, so the result is deterministic.

I don't compare `lastModified()` directly inside the comparator. A file that is still being written, or is deleted during the sort, could report different times on different calls. That would make the comparison inconsistent, and the sort routine can reject an inconsistent comparator with an exception. So I read each time once into a map keyed by path, then sort with a comparator that only reads the map. A file that has vanished reports 0 and simply sorts last.

I put this in a small private static helper, `sortNewestFirst`, that takes the list and sorts it in place. It uses `Collections.sort` with an anonymous `Comparator` and `Long.compare`. I avoid `Comparator.comparingLong`, which needs a newer Android API level than plain `Long.compare`. The file already uses lambdas, but an anonymous class matches how it writes its other callbacks. The helper needs new imports for `Collections`, `Comparator`, `HashMap` and `Map`. One comment becomes false and needs updating, the inline comment in `getPictures` about unguaranteed order, and the header comment should also say the grid is newest first.

An example. Say the folder holds `A.jpg` modified at 1000, `B.png` at 3000 and `C.gif` at 2000, and `listFiles` returns them as A, B, C. Today the grid shows A, B, C. After the change it shows B, C, A. If `/x/b.jpg` and `/x/a.jpg` both have time 5000, today their order depends on the listing; after the change `/x/a.jpg` always comes before `/x/b.jpg`. A missing folder still returns an empty list through the early `files == null` return, so the empty-state image still appears. Extension filtering is untouched, so a `notes.txt` stays excluded.

Deletion still works. `deleteImages` removes by position from `photos`, which is exactly the list the adapter shows, and the remaining entries keep their sorted order. A test should build a temporary folder, set distinct times with `setLastModified`, and assert that `getPictures` returns paths in descending time order. It should also check that equal times come back in ascending path order, that non-image files are still dropped, and that a missing folder still yields an empty list.

@@ -1,6 +1,7 @@
 /*
  * Shows in a four-column grid the image files that have been synced into a per-device folder on
- * external storage. Tapping an image opens it in a system viewer. A long press asks for
+ * external storage, newest first by modification time. Tapping an image opens it in a system
+ * viewer. A long press asks for
  * confirmation and then deletes the file. The toolbar's right icon starts a UDP broadcast on a
  * background thread and shows a loading dialog guarded by a 10-second countdown. UDPManager
  * reports back by posting messages to mHandler, and a finish message reloads the folder. All list
@@ -55,6 +56,10 @@
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Date;
 import java.util.List;
 
@@ -388,8 +393,8 @@
      * @return 图片路径列表
      */
     public List<String> getPictures(String path) {
-        // Scans only the directory's direct children, not subfolders; the list order follows
-        // listFiles, which is not guaranteed.
+        // Scans only the directory's direct children, not subfolders. The result is sorted newest
+        // first by last-modified time, so freshly synced photos lead the grid.
         List<String> pictureList = new ArrayList<String>();
         File fs = new File(path);
         File[] files = fs.listFiles();
@@ -418,7 +423,31 @@
             }
         }
 
+        sortNewestFirst(pictureList);
         return pictureList;
+    }
+
+    /**
+     * Sorts image paths newest first by the file's last-modified time; equal times fall back to
+     * the path so the order stays the same between reloads. Each time is read once before
+     * sorting, so a file that changes meanwhile cannot make the comparison inconsistent. A file
+     * that no longer exists reports 0 and ends up last.
+     */
+    private static void sortNewestFirst(List<String> paths) {
+        final Map<String, Long> modifiedTimes = new HashMap<String, Long>();
+        for (String p : paths) {
+            modifiedTimes.put(p, new File(p).lastModified());
+        }
+        Collections.sort(paths, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int byTime = Long.compare(modifiedTimes.get(b), modifiedTimes.get(a));
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return a.compareTo(b);
+            }
+        });
     }
 
     public void verifyStoragePermissions() {
